When the live page asks for a share, the fragment keeps the title, URL and description in shared fields, and the share dialog reads them only when the user picks a target. If the page asks for a second share while the first dialog is still open, picking a target in the first dialog sends the second session's link. Each share dialog should send exactly the content it was opened for. Calling showInviteDialog from other code should keep working and offer the most recent share. The text, logo and order of share targets must stay as they are.

The share flow has two halves that run at different times. The first half is shareLive, which the page calls through the bridge and which fills shareTitle, shareUrl and shareDescription on the fragment. The second half is the callback that showInviteDialog passes to showShare, which runs when the user picks a target. The callback captures none of the content. It captures the fragment, and it reads the three fields at the moment of the pick.

That is safe only if nothing writes the fields between opening the dialog and the pick, and nothing guarantees that. The page is a web page whose scripts can probably go on running while a dialog covers it, so a late handler or a timer can call shareLive again. The throttle in shareLive ignores only calls repeated within 500 ms. A call that comes a few seconds later passes, overwrites the fields and builds another ShareDialog.

Take a concrete sequence. The page calls shareLive with the title "Algebra" and the URL "page-a", and dialog one opens. Three seconds later it calls shareLive with "Physics" and "page-b", and dialog two opens. The user closes dialog two and picks position 0 in dialog one. Under the present lines, shareWebpageToWeChat receives "page-b" and a description built from "Physics", although dialog one was opened for "Algebra". With the content bound to the dialog, the same pick sends "page-a" and the description built from "Algebra".

The cause is that one set of mutable fields stands for every share that can be open. The three values also belong together, yet only the order of the assignments in shareLive holds them together. I want a single immutable object for one share, created once per accepted request and captured by the dialog's callback. Then a later request cannot reach into an earlier dialog, because it creates a different object.

I call that object LiveShare and make it a private nested class with title, url and description as non-null vals. It does not need to be an inner class, because it holds plain strings and never touches the fragment. The joined title for Moments also belongs there. Today the callback computes shareTitle + shareDescription inline, and a momentsTitle property gives the same concatenation a name next to the values it is built from.

A smaller alternative would be to copy the three fields into local variables at the top of showInviteDialog. That would cure the mix-up too, but the fields would stay nullable, and the link between them would still be only a convention. Another alternative is to refuse a second shareLive while a dialog is open. That needs to know when a ShareDialog closes, which this code does not track, and it would drop a request that the page gets served today. Capturing one value per dialog avoids both problems.

The public showInviteDialog takes only order_sn, so it cannot receive the content from its caller. I keep its name and signature, because other code may call it, and let it offer the share that the page asked for last. For that the fragment still needs one field, latestShare, which replaces the three separate ones. The real work moves to a private showShareDialog that takes both order_sn and the share.

The case where showInviteDialog is called before any shareLive needs care. Today the dialog opens, and a pick does nothing, because shareHelper is still null and the safe call skips the share. I keep that outcome: the dialog opens, and the callback returns early when its share is null. The early return also makes share non-null for the rest of the callback. This matters for the Moments call, whose title argument is a plain String today and might not accept a nullable one.

One corner does change. If showInviteDialog opens a dialog before the page has shared anything, and shareLive then runs while that dialog is open, a pick in the old dialog currently sends the new content. Afterwards it sends nothing, because that dialog was opened without any content. This follows directly from the rule that a dialog offers only what it was opened for, so I accept it and state the rule in the comment.

The shareLive method itself becomes shorter. It keeps the throttle, the hop to the UI thread, the device check with its toast, and the null test on both arguments. Once those pass, it hands over to a private openShare on the fragment. That method creates shareHelper if there is none, builds the LiveShare from the same two string resources, stores it in latestShare and opens the dialog with order_sn as null, just as showInviteDialog(null) does now. The throttle key spells out the method name and parameter types, so I leave the signature of shareLive alone.

I keep shareHelper as a nullable field created by the first accepted request. Making it lazy looks tidier, but it would move the construction of ShareHelper from the request to the first pick. ShareHelper may do setup work in its constructor, and that would have to be checked first. The dispatch on position also stays as it is: 0 is WeChat, 1 is Moments, 2 is a QQ session, 3 is Qzone, and anything else does nothing. Both QQ targets keep their fixed logo image as the last argument.

Threading does not get harder. openShare is called only inside the runOnUiThread block, and latestShare is written only there. A dialog callback should also run on the UI thread, but it no longer depends on when the field is written, because it uses the captured parameter. Outside the share flow, MainActivity creates the fragment as LiveFragment() and looks it up by type, and neither is affected by private members.

Several comments become false and have to be rewritten with the code. The header says that shareLive stores the values in fragment fields and that showInviteDialog reads them after the pick. The comment on the three fields goes away with them, and the one on JsAndroidInteraction explains the inner class by access to the share fields. I also want a short comment on shareLive that says what a second call means for a dialog that is already open, since that is the rule a later reader could easily break.

A test should pin down the overlap first: two accepted shareLive calls with different titles and URLs, then a pick in each dialog, where each pick must pass its own URL and description to ShareHelper. A second case should call showInviteDialog after a share and expect the most recent content. A third should call it before any share and expect that a pick sends nothing. For position 1 the test should check that the title argument is still the title directly followed by the description. ShareDialog and ShareHelper are constructed inside the fragment, so such a test probably needs constructor mocking or a device.

@@ -2,9 +2,9 @@
  * Shows a web page of live sessions in a fragment and gives that page a JavaScript bridge for
  * opening a live classroom or starting a share. When the user presses back, shouldInterceptBack
  * checks the bridge: it either closes the screen or loads a fallback URL, and otherwise lets
- * normal handling run. Calls from the page are moved to the UI thread. shareLive stores the title,
- * URL and description in fragment fields, and showInviteDialog reads them once the user picks a
- * share target.
+ * normal handling run. Calls from the page are moved to the UI thread. shareLive turns each
+ * accepted request into one LiveShare, and the dialog opened for it keeps that LiveShare until the
+ * user picks a share target. showInviteDialog opens the dialog for the most recent LiveShare.
  */
 package com.dalbevel.ui.main
 
@@ -45,12 +45,11 @@
      */
     private var shareHelper: ShareHelper? = null
     /**
-     * These three fields are set together in shareLive. Before that they are null, and null values
-     * are what reach ShareHelper.
-     */
-    private var shareTitle: String? = null
-    private var shareUrl: String? = null
-    private var shareDescription: String? = null
+     * The share the page asked for last, or null before the first accepted shareLive call. Only
+     * showInviteDialog reads it. A dialog that is already open keeps its own LiveShare, so
+     * replacing this value does not change what that dialog sends.
+     */
+    private var latestShare: LiveShare? = null
 
     override val url get() = "https://wap.school.example/pages/Live/LiveList?isApp=1"
 
@@ -121,29 +120,44 @@
     }
 
     /**
+     * Opens the share dialog for the share the page asked for last. If the page has not asked for
+     * one yet, the dialog still opens, but picking a target does nothing.
+     */
+    fun showInviteDialog(order_sn: String?) {
+        showShareDialog(order_sn, latestShare)
+    }
+
+    /**
+     * Opens a share dialog that sends the given share and no other. The callback captures the
+     * share parameter instead of reading latestShare, because the page can ask for another share
+     * before the user picks a target here.
+     *
      * Positions 0 to 3 pick WeChat, Moments, QQ session and Qzone. Moments gets the title and
      * description joined as its title. Both QQ targets add a fixed logo image. Any other position
-     * does nothing, and a null shareHelper skips the share.
-     */
-    fun showInviteDialog(order_sn: String?) {
+     * does nothing, and a null share or a null shareHelper skips the share.
+     */
+    private fun showShareDialog(order_sn: String?, share: LiveShare?) {
         ShareDialog(requireContext()).showShare(order_sn) { position: Int ->
+            if (share == null) {
+                return@showShare
+            }
             when (position) {
-                0 -> shareHelper?.shareWebpageToWeChat(shareTitle, shareUrl, shareDescription)
+                0 -> shareHelper?.shareWebpageToWeChat(share.title, share.url, share.description)
                 1 -> shareHelper?.shareWebpageToMoments(
-                    shareTitle + shareDescription,
-                    shareUrl,
-                    shareDescription
+                    share.momentsTitle,
+                    share.url,
+                    share.description
                 )
                 2 -> shareHelper?.shareToQqSession(
-                    shareTitle,
-                    shareUrl,
-                    shareDescription,
+                    share.title,
+                    share.url,
+                    share.description,
                     "https://vip.school.example/images/common/logo_et_classroom.png"
                 )
                 3 -> shareHelper?.shareToQzone(
-                    shareTitle,
-                    shareUrl,
-                    shareDescription,
+                    share.title,
+                    share.url,
+                    share.description,
                     "https://vip.school.example/images/common/logo_et_classroom.png"
                 )
                 else -> {
@@ -153,7 +167,26 @@
     }
 
     /**
-     * This is an inner class so it can reach the fragment's share fields and requireActivity.
+     * Builds the share for one accepted request from the page, remembers it as the latest one and
+     * opens a dialog for it. Call this on the UI thread.
+     */
+    private fun openShare(pageTitle: String, targetUrl: String) {
+        if (shareHelper == null) {
+            shareHelper = ShareHelper(requireActivity())
+        }
+        // The page's title is only placed inside the description resource. The share title always
+        // comes from live_share_title.
+        val share = LiveShare(
+            title = resources.getString(R.string.live_share_title),
+            url = targetUrl,
+            description = resources.getString(R.string.live_share_description, pageTitle)
+        )
+        latestShare = share
+        showShareDialog(null, share)
+    }
+
+    /**
+     * This is an inner class so it can reach the fragment's openShare and requireActivity.
      */
     inner class JsAndroidInteraction(act: Activity) : WebJsBridge(act) {
         @JavascriptInterface
@@ -184,6 +217,10 @@
             }
         }
 
+        /**
+         * Each accepted call opens its own dialog with its own content. A later call does not
+         * change what a dialog that is already open will send.
+         */
         @JavascriptInterface
         fun shareLive(title: String?, shareUrl: String?) {
             // Ignore repeated calls within 500 ms
@@ -202,15 +239,7 @@
                 }
                 // If either argument is null, nothing happens.
                 if (title != null && shareUrl != null) {
-                    if (shareHelper == null) {
-                        shareHelper = ShareHelper(requireActivity())
-                    }
-                    shareTitle = this@LiveFragment.resources.getString(R.string.live_share_title)
-                    // The page's title is only placed inside the description resource. The share
-                    // title always comes from live_share_title.
-                    shareDescription = this@LiveFragment.resources.getString(R.string.live_share_description, title)
-                    this@LiveFragment.shareUrl = shareUrl
-                    showInviteDialog(null)
+                    openShare(title, shareUrl)
                 }
             }
         }
@@ -221,4 +250,20 @@
          */
         override fun finishActivity() {}
     }
+
+    /**
+     * The content of one share. It is immutable, so a dialog can hold on to it while the page asks
+     * for further shares.
+     */
+    private class LiveShare(
+        val title: String,
+        val url: String,
+        val description: String
+    ) {
+        /**
+         * The title used for Moments: the title directly followed by the description.
+         */
+        val momentsTitle: String
+            get() = title + description
+    }
 }
